When a dashboard or metric request goes wrong, the remote data source leaves no trace of its own. The callback gets only a message string, so the exception type and stack trace are lost, and nothing records which metric was being fetched. Error statuses, successful replies without a body and cancelled metric calls go unrecorded here too. Please make these outcomes diagnosable from the log. Failures should stand out as warnings that identify the request, while cancellations should stay at a low, debug-style level. What callbacks receive, and when, must not change.

Both requests end in a Retrofit `Callback`, and in both cases `onFailure` reduces the `Throwable` to `message ?: toString()` before handing it to `callback.failed`. That string is all that survives. The class of the exception is lost whenever it has a message, and the stack trace and cause are always lost. For metric calls there is a second loss: the dashboard, metric and group ids are arguments of `getDashboardMetric`, but the failure path never mentions them. If several metric calls are in flight, a bare message does not tell me which one failed.

The response side is just as quiet. `onResponse` passes the `Response` straight to `checkNonVoidResponse`, which is inherited and probably turns a bad status into a failure for the callback. Whether that method logs anything still has to be checked, but it receives only the response and the callback, so it is not given the ids. The place that knows both the request and its outcome is this class, so the diagnostics belong here and not in the base class.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency. It also works in a plain JVM unit test, whereas the Android `Log` class usually needs stubbing there. `Logger.log` accepts a `Throwable`, which is exactly the part being thrown away today. An OkHttp logging interceptor would be the other obvious route, but it would have to be configured where the `Retrofit` instance is built. It would also see URLs and not the meaning of a call, and it would cover every service sharing that client.

The levels follow what each event means. A transport failure, an error status and a successful reply without a body are all unexpected, so they are warnings. A cancellation is the normal result of `cancelRunningMetricRequests`, so it goes to `FINE`, which the default JVM logging configuration discards. If cancellations were warnings, they would bury the real failures. The metric `onFailure` therefore has to separate the two cases before it logs. I turn the single-line condition into an early return for a cancelled call, and the logging and `callback.failed` follow for everything else. `isCanceled` is still read once, so the decision about the callback is the same as before.

Take a metric call for dashboard 3, metric 7 and group 12 that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the callback receives "timeout" and this class records nothing. Under the new lines the callback still receives "timeout", and there is also a warning reading "Request for metric 7 of dashboard 3 in group 12 failed" with the exception attached. If the same call had been cancelled, the callback would stay silent as it does now, and only a `FINE` record would say that it was cancelled.

For the dashboard list, suppose the server answers with status 503. Today the response goes to `checkNonVoidResponse` and no line here notes the status. With the change a warning reads "Request for the dashboard list was answered with HTTP 503", and then the same response goes to the same check. I log before that check so that the record exists even if the callback throws. The helper reads only `isSuccessful`, `code()` and `body()`. It leaves `errorBody()` alone, because that stream can be consumed only once and the inherited check may need it.

`getDashboards` does not check for cancellation, and I leave that as it is. Any failure there reaches the callback today, so any failure there is logged as a warning as well. `DashboardListController` calls `getDashboards` with its own callback, and it gets the same calls with the same strings. The ids, the status code and the exception go into the log, but I do not log response contents or the version name that is sent as a query value.

The record written on cancellation needs careful wording. `runningCalls` keeps every metric call until the list is cleared, including calls that have already finished, so its size is not the number of calls actually interrupted. The message therefore says that cancellation was requested for that many tracked calls, finished ones included. It has to be written before `runningCalls.clear()`, because afterwards the size would always be 0.

A test can attach a `Handler` to the logger named after this class and drive the callbacks with a fake service. It should pin down that a failed metric call yields one warning carrying the three ids and the original throwable, while the callback still receives the old string. It should also check that a cancelled call yields no warning and no callback, that an error status and an empty successful body each yield one warning, and that a successful response with a body yields none.

@@ -4,7 +4,8 @@
  * injected time and the injected version name as query values. Metric calls are kept in a list so
  * cancelRunningMetricRequests can cancel them together, while dashboard-list calls are not tracked
  * and cannot be cancelled that way. Responses become success or failure through
- * checkNonVoidResponse, inherited from RemoteDataSource.
+ * checkNonVoidResponse, inherited from RemoteDataSource. Failed requests and unusable responses are
+ * also logged as warnings that name the request; cancellations are logged at FINE.
  */
 package com.telmera.vzcdashboard.dashboardmetricdata.remote
 
@@ -15,6 +16,8 @@
 import com.telmera.vzcdashboard.di.NAMED_TIME_MILLIS
 import com.telmera.vzcdashboard.di.NAMED_VERSION_NAME
 import com.telmera.vzcdashboard.utils.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
@@ -43,14 +46,22 @@
         val timeStamp = Utils.generateUtcTimeStamp(currentTimesMillis)
         val call = dashboardMetricService.getDashboardMetric(dashboardId, metricId, groupId, timeStamp, versionName)
         runningCalls.add(call)
+        val request = "metric $metricId of dashboard $dashboardId in group $groupId"
         call.enqueue(object : Callback<DashboardMetricResponse> {
             override fun onFailure(call: Call<DashboardMetricResponse>, t: Throwable) {
-                // A call cancelled by cancelRunningMetricRequests reports nothing: its caller has moved on.
+                // A call cancelled by cancelRunningMetricRequests reports nothing to the callback: its
+                // caller has moved on. It is expected, so it is not logged as a warning either.
+                if (call.isCanceled) {
+                    LOGGER.fine("Request for $request was cancelled")
+                    return
+                }
                 // Every other throwable reaches the callback; with a null message its string form is used.
-                if (!call.isCanceled) callback.failed(t.message ?: t.toString())
+                logFailure(request, t)
+                callback.failed(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<DashboardMetricResponse>, response: Response<DashboardMetricResponse>) {
+                logUnusableResponse(request, response)
                 checkNonVoidResponse(response, callback)
             }
         })
@@ -62,10 +73,12 @@
             override fun onFailure(call: Call<List<DashboardResponse>>, throwable: Throwable) {
                 // Cancellation is not checked here, unlike in metric calls, so any failure of this
                 // call reaches the callback.
+                logFailure(DASHBOARD_LIST_REQUEST, throwable)
                 callback.failed(throwable.message ?: throwable.toString())
             }
 
             override fun onResponse(call: Call<List<DashboardResponse>>, response: Response<List<DashboardResponse>>) {
+                logUnusableResponse(DASHBOARD_LIST_REQUEST, response)
                 checkNonVoidResponse(response, callback)
             }
         })
@@ -81,8 +94,35 @@
                 httpCall.cancel()
             }
         }
+        // The list also holds calls that have already finished, so its size is not the number of
+        // calls that were really interrupted.
+        LOGGER.fine("Cancel requested for ${runningCalls.size} tracked metric calls, finished ones included")
         // Cleared after cancelling so that the next batch of metric requests starts from an empty
         // list.
         runningCalls.clear()
     }
+
+    /**
+     * Logs the whole throwable, because the callback receives only its message.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, "Request for $request failed", throwable)
+    }
+
+    /**
+     * Logs a response with an error status or without a body. The error body is left unread, since
+     * it can be consumed only once.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            LOGGER.warning("Request for $request was answered with HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            LOGGER.warning("Request for $request was answered with HTTP ${response.code()} but no body")
+        }
+    }
+
+    private companion object {
+        private const val DASHBOARD_LIST_REQUEST = "the dashboard list"
+        private val LOGGER: Logger = Logger.getLogger(DashboardMetricDataRemoteDataSource::class.java.name)
+    }
 }
